The video list of a teaching book treats every row alike: a title, a thumbnail, a lock marker and a duration. Nothing in a row shows which video is currently playing, so someone who scrolls or switches videos loses track of their place. Let the screen that owns the list say which video is current, or that none is. That row's title should carry a visible play mark, and the mark should move when another video becomes current, without reloading thumbnails. Lists where no current video is ever set must look exactly as they do today.

The adapter takes a list of VideoListBean and binds each one the same way. The first thing convert does is put the name of the bean into tv_teaching_book_item_title, with nothing in front of it and no condition on it. The adapter has no notion of a current video, so a screen that starts playback cannot have that shown in the list. The only route would be to alter the name of the bean itself, which would corrupt the data for anything else that reads it.

The adapter therefore needs one piece of state and a way to draw it. I store the current video as a nullable property, currentVideo, with null as the default. A screen sets it when playback moves to another item and sets it back to null when nothing is current. TeachingBookVideoFragment constructs the adapter with only its list and keeps it in a field, so that call still compiles, and its rows look the same until something assigns the property.

I considered storing a position instead of a bean. A position goes stale as soon as an item is inserted or removed above it, and the mark would then sit on the wrong title. A reference to the bean follows the item wherever it moves. I compare with === because I do not want the mark to depend on how VideoListBean defines equality, since two separate entries with equal contents must not both look current. The cost is that a list refilled with new bean objects shows no mark until the screen sets the property again, so the comment on the property says so.

For the mark itself, I put a play symbol and a space before the name. Bold text or another colour would also work, but either one means resetting a style on every unmarked row, and the layout is a constructor parameter that may already define its own title style. A text prefix leaves the style alone. It also suits recycled views, because the title text is written on every bind anyway, so an old mark cannot survive on a reused row.

Take a bean named "Lesson 1". Today its title is "Lesson 1" whatever is playing. Under the new code it is still "Lesson 1" while currentVideo is null or holds another bean, and it becomes "▶ Lesson 1" once that bean is assigned. A bean whose name is null passes null to setText today, and it still does when it is not current. If it is current, the title is just the symbol and the space, because the name falls back to an empty string instead of printing the word null.

Changing the property has to refresh the rows that lose or gain the mark. A plain notifyItemChanged would run the whole of convert, which requests the thumbnail again and parses the extraData string with Gson, all for a change of title. I pass a payload with the notification and override the payload variant of convert, so that only the title is written. If RecyclerView drops the payload because the row is off screen, the ordinary convert runs when the row appears, and it uses the same title helper, so both routes give the same text.

The override still calls super first and reacts only to its own payload. A caller that notifies with some other payload therefore gets what it gets now from the base class. The position passed to notifyItemChanged is the index in data plus headerLayoutCount, because the base adapter counts a header view as a position of its own. Without that offset, a list with a header would refresh the row above the intended one.

The setter returns early if the same bean is assigned again, so repeated playback callbacks cause no rebinding. Otherwise it walks the list once and notifies every row whose bean is the previous or the new current video. That covers null on either side, a previous video that has since left the list, and the same object appearing twice. The description at the top also needs correcting, since it says that the duration is parsed on every bind, and a title-only update no longer does that.

A test should pin down the title for an unmarked, a marked and a null-named bean. It should also check that moving the mark from the first item to the third notifies exactly those two positions with the payload, and that both shift by one when a header is present. Assigning the same bean twice should notify nothing the second time. Finally, a title-only bind should leave the thumbnail and the duration label untouched.

@@ -2,7 +2,9 @@
  * Fills a video row with a title, a rounded thumbnail, a lock marker and a duration label. The
  * thumbnail is loaded through GlideHelper with a center crop and all four corners rounded, over a
  * gray rounded background. The duration comes from the item's extraData JSON string, which is
- * parsed into ExtraDataBean with Gson on every bind and formatted by getIndexTimeInfo.
+ * parsed into ExtraDataBean with Gson on every full bind and formatted by getIndexTimeInfo. One
+ * video can be set as the current one, and its title then starts with a play mark. Moving that
+ * mark rebinds only the titles concerned and leaves the thumbnail and the duration alone.
  */
 package cn.com.beltalor.beltalor.adpter.rebuild
 
@@ -22,15 +24,38 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 
+// Put in front of the title of the current video.
+private const val CURRENT_VIDEO_MARK = "\u25B6 "
+
+// Payload of a notification that only concerns the mark in the title.
+private const val PAYLOAD_CURRENT_VIDEO = "payload_current_video"
+
 class TeachingBookVideoAdapter(data: MutableList<TeachingBookDetailBean.VideoListBean>, layoutResId: Int = R.layout.teching_book_detail_item) :
     BaseQuickAdapter<TeachingBookDetailBean.VideoListBean, BaseViewHolder>(
         layoutResId,
         data
     ) {
 
+    /**
+     * The video whose title carries the play mark, or null for none. It is matched by reference,
+     * so it has to be set again after the list is refilled with new bean objects.
+     */
+    var currentVideo: TeachingBookDetailBean.VideoListBean? = null
+        set(value) {
+            val previous = field
+            if (value === previous) return
+            field = value
+            data.forEachIndexed { index, video ->
+                if (video === previous || video === value) {
+                    // A header view takes up an adapter position of its own.
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_CURRENT_VIDEO)
+                }
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, bean: TeachingBookDetailBean.VideoListBean) {
 
-        helper.setText(R.id.tv_teaching_book_item_title, bean?.name)
+        bindTitle(helper, bean)
 
         val iv=helper.getView<ImageView>(R.id.iv_teaching_book_item_img)
         // The gray rounded background stays visible behind the image while a thumbnail loads or
@@ -80,4 +105,20 @@
         }
     }
 
+    override fun convert(helper: BaseViewHolder, bean: TeachingBookDetailBean.VideoListBean, payloads: List<Any>) {
+        super.convert(helper, bean, payloads)
+        // Only the title depends on currentVideo, so the thumbnail is not requested again.
+        if (payloads.contains(PAYLOAD_CURRENT_VIDEO)) {
+            bindTitle(helper, bean)
+        }
+    }
+
+    private fun bindTitle(helper: BaseViewHolder, bean: TeachingBookDetailBean.VideoListBean) {
+        if (bean === currentVideo) {
+            helper.setText(R.id.tv_teaching_book_item_title, "$CURRENT_VIDEO_MARK${bean.name ?: ""}")
+        } else {
+            helper.setText(R.id.tv_teaching_book_item_title, bean.name)
+        }
+    }
+
 }
